Hints on the rewards tabs are unreliable. A dot placed on a tab by a view model action stays after the user opens that tab, disappears when the screen is rebuilt, and looks different from the Extras dot. Hints that arrive while the screen is hidden are wasted: the tooltip is shown where nobody sees it, and a selected Extras tab counts as seen.

Every dot should look like the Extras dot, survive recreation and go away once its tab is opened. Tooltips, and dots for the selected tab, should wait until the screen is visible.

The fragment has two sources of dots. The ShowDotTabBadge action puts a badge on the tab of the page it names, and the shouldShowBadgeOnExtras flag in the view model state adds or clears one on the EXTRAS tab. Both write straight into the TabLayout, and nothing else remembers which tabs carry a dot. Most of the trouble follows from that.

The first gap is removal. The only removeBadge call in the state observer works on extrasTabIndex, so it can only ever clear the EXTRAS tab. When the user opens any other tab, onTabSelected calls markTabAsSeen and updates selectedPage, but it leaves the badge alone. A dot that is meant to say "there is something new here" therefore stays after the user has looked.

The second gap is recreation. A tab's badge belongs to the tab view, and those views are built again by setupWithViewPager whenever the fragment gets a new view. The EXTRAS dot comes back, because the live data delivers its current state to the new observer. A dot from an action has no such source. The action stream probably does not replay old actions, so that dot is simply lost on rotation.

The third gap is visibility. A hidden fragment still resumes, so it still receives actions and state. ShowTooltip then looks up its anchor and shows the tooltip although the screen is hidden. In the same way, the first branch of the observer marks EXTRAS as seen when it is the selected page, without asking whether the user can see it. In both cases the hint is used up unseen.

I want one record of which tabs have a dot, with the views drawn from it. A set of tab positions, badgedTabs, is enough. Adding and removing go through addTabBadge and removeTabBadge, and both end in renderTabBadge, which makes a single tab match the set. The action and the state flag then become two callers of the same code.

I considered only adding a removeBadge call to onTabSelected. That would fix the lingering dot, but not the loss on recreation, because the badge would still exist only on the view. I also considered moving the record into the view model, which probably outlives a rotation. That would change another class's contract, and it would not by itself survive process death. The instance state of the fragment covers both cases and keeps the change local.

I store positions rather than pages because an IntArray goes into a Bundle directly, and because reading it in onCreate needs no adapter. That matters on the saving side too: onSaveInstanceState can run for a fragment on the back stack that never built its view, and it then touches only the set. The weakness is that a position would refer to a different page if the list of pages changed between saving and restoring. I accept that, because the worst result is a dot on a neighbouring tab that goes away when the tab is opened, and getTabAt returns null for a position past the end.

Take a dot action for the page at position 1 while tab 0 is selected. At present tab 1 gets a badge, and after the user selects tab 1 the badge is still there. With the set, badgedTabs becomes {1} and the dot is drawn. Selecting tab 1 then calls markTabAsSeen, updates selectedPage and calls removeTabBadge(1), which leaves the set empty and the tab clean. If the device rotates before the user opens tab 1, the present code shows no dot afterwards, whereas the new code saves [1], reads it back in onCreate and draws it again after setupWithViewPager.

The order inside onTabSelected matters. markTabAsSeen may push a new state synchronously, and that state may still carry the flag. If it does, addTabBadge runs while selectedPage is still the previous page and puts the dot back. Removing the badge as the last step makes the result right in either case. For the same reason isTabInView compares against selectedPage and not against the selected position of the TabLayout, which has already moved by then and could make the calls recurse.

For hidden hints, addTabBadge treats a tab as seen only when it is the selected page and the fragment is not hidden. Otherwise the dot goes into the set. Take EXTRAS selected, the fragment hidden and the flag true: today markTabAsSeen(Page.EXTRAS) runs at once, and with the new code it runs when the fragment is shown. An action for a page that the user is already viewing now marks the page as seen instead of putting a dot on the open tab. Selecting a tab still marks it as seen immediately, as it does now.

A tooltip that arrives while the fragment is hidden is held as its ShowTooltip action, and only the latest one is kept, because releasing several at once would stack them on top of each other. On release I post to the root view, since a view that has just become visible has probably not been laid out yet and the anchor would have no useful position. The posted block checks that the view still exists and that the same action is still held, so two releases in quick succession show it once. A held tooltip is not written to the instance state, so it does not survive process death or a rotation.

releaseHeldHints runs from two places. onHiddenChanged is the obvious one. The end of onResume is the other, because a restored dot can sit on the tab that ends up selected. I deliberately do not do this in onViewCreated: the pager restores its own position after that callback, so the tab selected at that moment may only be temporary, and clearing its dot would lose a hint the user has not seen. By the end of onResume the deep link extra has been handled as well.

Two outcomes should stay as they are for EXTRAS. The state flag keeps the last word on that tab, so a state without the flag still removes a dot there, even one that came from an action. A missing EXTRAS page still gives -1, which addTabBadge rejects and for which renderTabBadge finds no tab. One visible difference is intended: dots from actions now use colorPrimary, as the EXTRAS dot does, where they had the library's default badge colour.

Tests should pin down that a dot on an unselected tab disappears when the tab is selected, that it is still there after the fragment is recreated, and that recreation does not clear a dot on tab 0 when another tab was open. With the fragment hidden and EXTRAS selected, markTabAsSeen should not be called until the fragment is shown. A tooltip action received while hidden should produce exactly one tooltip after showing, and an action for a page missing from the adapter should change nothing.

@@ -6,6 +6,10 @@
  * show an inline message. onResume subscribes to view model actions for tooltips and dot badges,
  * and onPause disposes that subscription. Visibility changes are tracked and re-emitted through
  * hiddenStateFlow.
+ *
+ * The tabs that carry a dot are recorded in badgedTabs, which is saved with the instance state, and
+ * the badges on the tab layout are only drawn from it. Hints that arrive while the fragment is
+ * hidden are held until it is shown again.
  */
 package au.com.alletro.rewards.foryou
 
@@ -60,6 +64,19 @@
      * page.
      */
     private var selectedPage: Page? = null
+
+    /**
+     * Positions, in the adapter's page order, of the tabs that carry a dot. Kept apart from the tab
+     * views because those are rebuilt together with the fragment's view.
+     */
+    private val badgedTabs = mutableSetOf<Int>()
+
+    /**
+     * The latest tooltip that arrived while the fragment was hidden, or null when none is waiting.
+     * It is not part of the instance state.
+     */
+    private var heldTooltip: Actions.ShowTooltip? = null
+
     private var fragmentBinding: FragmentRewardsBoostersBinding by autoCleared()
     private lateinit var pagerAdapter: RewardsBoostersPagerAdapter
 
@@ -84,6 +101,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the record is restored here; onViewCreated draws the dots once the tabs exist.
+        savedInstanceState?.getIntArray(BADGED_TABS)?.let { badgedTabs.addAll(it.toList()) }
         // Must run before viewModel is touched, because the viewModels factory lambda reads
         // viewModelFactory on first access.
         getOrCreateRewardsForYouComponent(requireActivity().application.baseComponent).inject(this)
@@ -116,6 +135,12 @@
         return fragmentBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view and no adapter, since this can run for a fragment without a view.
+        outState.putIntArray(BADGED_TABS, badgedTabs.toIntArray())
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
@@ -130,6 +155,8 @@
             pagerAdapter.pages[currentSelectedTabIndex].let {
                 viewModel.trackScreenView(it)
             }
+
+            releaseHeldHints()
         }
 
         // emit suspends until subscribers take the value, since the flow has no buffer, so it runs
@@ -153,20 +180,8 @@
         // ends at the next onPause.
         viewModel.actions.subscribe {
             when (it) {
-                is Actions.ShowTooltip -> fragmentBinding.root.findViewById<View?>(it.tooltip.anchorViewId)
-                    ?.let { anchorView ->
-                        context?.showTooltip(anchorView, it.tooltip.text, it.tooltip.verticalOffset)
-                    }
-                is Actions.ShowDotTabBadge -> {
-                    fragmentBinding.tabLayout.run {
-                        val pageIndex = pagerAdapter.pages.indexOf(it.page)
-                        if (pageIndex >= 0) {
-                            // A badge created without a number shows as a plain dot; pages missing
-                            // from the adapter give -1 and are skipped.
-                            getTabAt(pageIndex)?.orCreateBadge
-                        }
-                    }
-                }
+                is Actions.ShowTooltip -> showOrHoldTooltip(it)
+                is Actions.ShowDotTabBadge -> addTabBadge(pagerAdapter.pages.indexOf(it.page))
             }
 
         }.addTo(disposables)
@@ -187,6 +202,10 @@
                 intent.removeExtra(BOOSTERS_TAB)
             }
         }
+
+        // Runs last, when the pager has restored its position and any deep link has been followed,
+        // so the selected tab is the one the user really sees.
+        releaseHeldHints()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,6 +225,8 @@
         }
         val tabLayout = binding.tabLayout
         tabLayout.setupWithViewPager(binding.viewPager)
+        // The tabs are new with every view, so the recorded dots have to be drawn again.
+        badgedTabs.forEach { renderTabBadge(it) }
         val margin =
             tabLayout.resources.getDimensionPixelSize(R.dimen.default_margin)
         // The tab layout's first child is the strip that holds the tab views; with three tabs, tab
@@ -226,6 +247,9 @@
                         viewModel.markTabAsSeen(it)
                         selectedPage = it
                     }
+                    // Comes last, because markTabAsSeen may deliver a state that still asks for the
+                    // dot while selectedPage is the previous page.
+                    removeTabBadge(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -255,34 +279,111 @@
         }
 
         viewModel.liveData.observe(viewLifecycleOwner) { state ->
-            val extrasTabIndex = pagerAdapter.pages.indexOf(Page.EXTRAS)
-
-            // Branch order matters: a selected EXTRAS tab is marked seen instead of badged, a
-            // missing EXTRAS tab ends evaluation, otherwise the flag adds a badge or clears an
-            // existing one.
-            when {
-                Page.EXTRAS == selectedPage && state.shouldShowBadgeOnExtras -> {
-                    // Extras is already selected, so mark it as seen instead of showing the badge
-                    viewModel.markTabAsSeen(Page.EXTRAS)
-                }
-                extrasTabIndex < 0 -> {
-                    // no Extras tab to badge
-                }
-                state.shouldShowBadgeOnExtras -> {
-                    tabLayout.getTabAt(extrasTabIndex)?.orCreateBadge?.let {
-                        // colorPrimary is a theme attribute, so it is resolved against the current
-                        // context's theme to get an actual color.
-                        it.setBackgroundColor(R.attr.colorPrimary.resolveColor(requireContext()))
-                    }
-                }
-                else -> {
-                    tabLayout.getTabAt(extrasTabIndex)?.let {
-                        if (it.badge != null) it.removeBadge()
-                    }
-                }
-            }
+            updateExtrasBadge(state.shouldShowBadgeOnExtras)
 
             fragmentBinding.inlineMessage = state.message
+        }
+    }
+
+    /**
+     * Applies the view model's flag for the EXTRAS tab. The flag has the last word on that tab, so
+     * a cleared flag also removes a dot that came from an action.
+     */
+    private fun updateExtrasBadge(shouldShowBadge: Boolean) {
+        val extrasTabIndex = pagerAdapter.pages.indexOf(Page.EXTRAS)
+        if (shouldShowBadge) {
+            addTabBadge(extrasTabIndex)
+        } else {
+            removeTabBadge(extrasTabIndex)
+        }
+    }
+
+    /**
+     * Puts a dot on the tab at [position], or marks its page as seen at once when the user is
+     * already looking at it. Pages missing from the adapter give -1 and are skipped.
+     */
+    private fun addTabBadge(position: Int) {
+        if (position < 0) return
+
+        if (isTabInView(position)) {
+            markBadgedTabAsSeen(position)
+        } else {
+            badgedTabs.add(position)
+            renderTabBadge(position)
+        }
+    }
+
+    private fun removeTabBadge(position: Int) {
+        badgedTabs.remove(position)
+        renderTabBadge(position)
+    }
+
+    private fun markBadgedTabAsSeen(position: Int) {
+        removeTabBadge(position)
+        viewModel.markTabAsSeen(pagerAdapter.pages[position])
+    }
+
+    /**
+     * Compares with selectedPage and not with the tab layout's selected position, which has already
+     * moved on while onTabSelected is still running.
+     */
+    private fun isTabInView(position: Int): Boolean =
+        !isHidden && pagerAdapter.pages[position] == selectedPage
+
+    /**
+     * Makes the tab at [position] match badgedTabs. Does nothing when there is no such tab, which
+     * includes -1.
+     */
+    private fun renderTabBadge(position: Int) {
+        val tab = fragmentBinding.tabLayout.getTabAt(position) ?: return
+        if (position in badgedTabs) {
+            // A badge created without a number shows as a plain dot. colorPrimary is a theme
+            // attribute, so it is resolved against the current context's theme to get an actual
+            // color.
+            tab.orCreateBadge.setBackgroundColor(R.attr.colorPrimary.resolveColor(requireContext()))
+        } else if (tab.badge != null) {
+            tab.removeBadge()
+        }
+    }
+
+    /**
+     * Shows the tooltip, or keeps it for later when the fragment is hidden. A newer tooltip
+     * replaces one that is still waiting.
+     */
+    private fun showOrHoldTooltip(action: Actions.ShowTooltip) {
+        if (isHidden) {
+            heldTooltip = action
+            return
+        }
+
+        heldTooltip = null
+        val tooltip = action.tooltip
+        fragmentBinding.root.findViewById<View?>(tooltip.anchorViewId)?.let { anchorView ->
+            context?.showTooltip(anchorView, tooltip.text, tooltip.verticalOffset)
+        }
+    }
+
+    /**
+     * Delivers what had to wait for the user: the selected tab loses its dot and counts as seen,
+     * and a held tooltip is shown. Does nothing while the fragment is hidden.
+     */
+    private fun releaseHeldHints() {
+        if (isHidden) return
+
+        val selectedTabIndex = fragmentBinding.tabLayout.selectedTabPosition
+        if (selectedTabIndex in badgedTabs) {
+            markBadgedTabAsSeen(selectedTabIndex)
+        }
+
+        heldTooltip?.let { action ->
+            // Posted so that a root view that has just become visible is laid out first and the
+            // anchor has its position.
+            fragmentBinding.root.post {
+                // The view may be gone by now, or an earlier post may have shown this tooltip.
+                if (view != null && heldTooltip === action) {
+                    showOrHoldTooltip(action)
+                }
+            }
         }
     }
 
@@ -306,6 +407,7 @@
     companion object {
         private const val SHOW_POINTS_TAB_ONLY = "show_points_tab_only"
         private const val NO_TOP_PADDING = "no_top_padding"
+        private const val BADGED_TABS = "badged_tabs"
         private const val BOOSTERS_TAB = "au.com.alletro.rewards.base.RewardsDeepLink.Extras.boostersTab"
         private const val OFFERS_FILTER = "au.com.alletro.rewards.base.RewardsDeepLink.Extras.offersFilter"
         private const val DEFERRED_INTENT = "au.com.alletro.rewards.base.RewardsDeepLink.Extras.DEFERRED_INTENT"
